The message wait in the page tests is fixed at about five seconds while every other wait names its own bound in milliseconds. Chapter tests should be able to say how long a message may take, and the wait should stop at the time given rather than after a poll count.

Today waitForMessage polls page.messages 100 times with a 50 ms sleep between polls. Its limit is a count, not a time. That is why its comment can only say it gives up "after about five seconds". The real span is 100 sleeps plus the time spent checking, and each sleep may run long. Every other wait in these tests, page.waitForEvent, page.waitFor and page.waitForStatus, takes an explicit millisecond bound at the call site. So the chapter test reads unevenly: the FRAME_POSITION waits say 10000 and the status wait says 5000, but the message waits say nothing.

I want waitForMessage to take a timeout in milliseconds, as its neighbours do, and to work against a deadline. I keep the applet parameter where it is and add the timeout as a third argument. The simplest body computes System.currentTimeMillis() + ms once and loops while the message is absent. It returns false once the deadline has passed and otherwise sleeps 50 ms. It returns true as soon as the message is there. Keeping the per-call loop count and making it configurable would still tie the bound to sleep precision. A deadline states exactly what the javadoc promises.

Edge cases: with ms 0 the message is still checked once before the method gives up, so a message that has already arrived is found. The check comes before the deadline test on every pass, so a message that lands during the last sleep is not missed. Both existing calls in chaptersFromTheMetaFile, for "Middle" and "Ending", now pass 5000. That keeps their bound at the five seconds they had in practice and makes it visible next to the 5000 of the status wait. No other caller uses the helper, so changing its signature is safe within the class. The javadoc must change because it describes the 100-poll count.

For example, with "Middle" recorded 700 ms after the call, the old loop returns true on about the fifteenth poll, and the new one returns true on the pass after about 700 ms, the same result. If "Ending" never arrives, the old loop fails after 100 sleeps, at five seconds or more. The new one fails on the first pass at or past the 5000 ms deadline.

@@ -34,18 +34,19 @@
 	}
 
 	/**
-	 * Polls the messages the page collects from MESSAGE event payloads, 100 times 50 ms apart, so
-	 * it gives up after about five seconds.
+	 * Polls the messages the page collects from MESSAGE event payloads every 50 ms until text
+	 * appears or ms milliseconds have passed, like the page's own bounded waits.
 	 */
-	boolean waitForMessage(VideoApplet applet, String text) throws InterruptedException
-	{
-		for (int i = 0; i < 100; i++)
+	boolean waitForMessage(VideoApplet applet, String text, long ms) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + ms;
+		while (!page.messages.contains(text))
 		{
-			if (page.messages.contains(text))
-				return true;
+			if (System.currentTimeMillis() >= deadline)
+				return false;
 			Thread.sleep(50);
 		}
-		return false;
+		return true;
 	}
 
 	@Test
@@ -69,13 +70,13 @@
 		// value 20 awaited here.
 		assertTrue(page.waitForEvent(ReaderEvent.FRAME_POSITION, 20, 10000));
 		assertTrue(page.waitForStatus(applet, 1, 5000));
-		assertTrue(waitForMessage(applet, "Middle"));
+		assertTrue(waitForMessage(applet, "Middle", 5000));
 		// the stop button goes to the next chapter
 		MotionControl2 bar = (MotionControl2) applet.motionControl;
 		// Ending begins at 3000 ms, so the jump reports position 30.
 		ControlBarTest.click(bar, bar.buttonBounds[4]);
 		assertTrue(page.waitForEvent(ReaderEvent.FRAME_POSITION, 30, 10000));
-		assertTrue(waitForMessage(applet, "Ending"));
+		assertTrue(waitForMessage(applet, "Ending", 5000));
 		// the page asks for a chapter of the clip that plays
 		int from = page.events.size();
 		applet.playClip(1, "two");
